The texture-to-world ratio of `TrackSurfaceSkin` is measured from a single edge per face, the one between the face's first two vertices. If a track texture is stretched differently along and across the track, the result depends on which vertex each face happens to list first. One zero-length first edge also spoils the ratio for the whole surface.

Let whoever creates the skin ask for a measurement that takes all three edges of every face into account. Skins created with just a mesh and a surface must keep exactly the ratio they get today.

The constructor walks over the faces of the surface, adds one ratio per face to `ratioSum`, and divides by `surface.faceCount` to get `texToWorldRatio`. Each face's ratio comes from `getRatio(vertexA, vertexB)`, so only the edge between the first two vertices counts. `getRatio` divides the UV length of that edge by its world length. The result is stored once and stays fixed for the skin's lifetime, so a poor measurement is never corrected later.

One edge is enough only when the texture has the same scale in every direction. Take a face with A at (0, 0, 0) and UV (0, 0), B at (100, 0, 0) and UV (0.5, 0), and C at (100, 50, 0) and UV (0.5, 1). Edge AB gives 0.5 / 100 = 0.005, edge BC gives 1 / 50 = 0.02, and edge CA gives about 1.118 / 111.8 = 0.01. The present code returns 0.005, 0.02 or 0.01 for the same triangle, depending on whether its indices start at A, B or C. An exporter is free to choose that starting vertex, so it should not decide the scale.

I want a measurement that treats the three edges alike. For each face I add up the UV lengths of its edges, add up their world lengths, and divide the first sum by the second. For the triangle above that is about 2.618 / 261.8, or 0.01, whichever vertex comes first, apart from possible float rounding. The mean over faces stays as it is, so the two measurements differ only in what one face contributes.

The obvious alternative is to call `getRatio` for each of the three edges and average the results. I prefer the perimeter for two reasons. The plain average lets a short edge weigh as much as a long one, and gives about 0.0117 for the same triangle. It also divides by each edge's length separately, so a single zero-length edge would still produce NaN or infinity, and with three edges per face there would be more chances of hitting one.

That zero-length case matters today as well. If A and B share both position and UV, `getRatio` computes 0 / 0, and the resulting NaN spreads through `ratioSum` to the entire surface. If C lies 100 units away with a UV distance of 0.5, the perimeter version gives 1.0 / 200 = 0.005. A face whose three vertices all coincide in position still has no world length to divide by, so it remains a bad input under either measurement, and I don't try to hide that.

I make this a choice instead of replacing the existing formula. The tank descriptor creates one skin for the left track and one for the right, passing only a mesh and a surface. A different ratio there would probably change how fast those textures appear to scroll, and artists may have tuned their models to the current speed. A third constructor parameter, `ratioSource`, with `FIRST_EDGE` as its default keeps those calls compiling and keeps their result. An enum also reads better at the call site than a bare `true`, and the `when` over it makes both cases explicit.

To avoid writing the length formulas twice, I split the body of `getRatio` into `getTexLength` and `getWorldLength`. `getRatio` then divides one by the other with the same arithmetic, including the conversion of the `hypot` result to `Float` before the division, so the default path yields the same values. The third vertex is read through `index3` only in the `ALL_EDGES` branch. The comment above the loop, which says that the first edge is always used, has to change too.

Tests should pin the triangle above: 0.005 by default, and about 0.01 with `ALL_EDGES` for all three rotations of its indices, compared with a small tolerance. A second case should give a face coincident first two vertices and check that `ALL_EDGES` yields a finite ratio. Since `texToWorldRatio` is private, the tests probably have to observe it through the distance set on a `TrackMaterial`.

@@ -14,8 +14,19 @@
 
 class TrackSurfaceSkin(
         private val mesh: Mesh,
-        private val surface: Surface
+        private val surface: Surface,
+        ratioSource: RatioSource = RatioSource.FIRST_EDGE
 ) : TrackSkin {
+    // Selects the edges of each face that the texture-to-world ratio is measured from.
+    enum class RatioSource {
+        // Only the edge between the face's first two vertices. The result depends on which vertex
+        // the face lists first if the texture is stretched unevenly.
+        FIRST_EDGE,
+
+        // All three edges, weighted by their length. The order of the vertices does not matter.
+        ALL_EDGES
+    }
+
     private var material: TrackMaterial? = null
 
     private val texToWorldRatio: Float
@@ -23,6 +34,7 @@
     init {
         val vertexA = ReadOnlyVertex()
         val vertexB = ReadOnlyVertex()
+        val vertexC = ReadOnlyVertex()
 
         // The ratio needs the surface's index data, so a surface marked makeNoLongerReadable is
         // rejected.
@@ -32,7 +44,7 @@
 
         var ratioSum = 0f
         val faceCount = surface.faceCount
-        // Each face contributes the ratio of the edge between its first two vertices.
+        // Each face contributes one ratio, measured from the edges that ratioSource selects.
         for (i in 0 until faceCount) {
             val afterHere = i * 3
             val index1 = surface.getIndex(afterHere)
@@ -41,7 +53,13 @@
             val smoothingGroup = surface.getSmoothGroup(i)
             mesh.geometry.vertices.readVertex(index1, vertexA)
             mesh.geometry.vertices.readVertex(index2, vertexB)
-            ratioSum += getRatio(vertexA, vertexB)
+            ratioSum += when (ratioSource) {
+                RatioSource.FIRST_EDGE -> getRatio(vertexA, vertexB)
+                RatioSource.ALL_EDGES -> {
+                    mesh.geometry.vertices.readVertex(index3, vertexC)
+                    getPerimeterRatio(vertexA, vertexB, vertexC)
+                }
+            }
         }
         // The result is the mean over faces and is fixed for the skin's lifetime.
         texToWorldRatio = ratioSum / surface.faceCount
@@ -63,12 +81,26 @@
     }
 
     private fun getRatio(a: ReadOnlyVertex, b: ReadOnlyVertex): Float {
+        // Texture units per world unit. For example, a 100-unit edge spanning 0.5 in UV gives
+        // 0.005.
+        return getTexLength(a, b) / getWorldLength(a, b)
+    }
+
+    private fun getPerimeterRatio(a: ReadOnlyVertex, b: ReadOnlyVertex, c: ReadOnlyVertex): Float {
+        // The lengths are summed before dividing, so one zero-length edge does not spoil the ratio.
+        val texLength = getTexLength(a, b) + getTexLength(b, c) + getTexLength(c, a)
+        val worldLength = getWorldLength(a, b) + getWorldLength(b, c) + getWorldLength(c, a)
+        return texLength / worldLength
+    }
+
+    private fun getTexLength(a: ReadOnlyVertex, b: ReadOnlyVertex): Float {
+        return hypot((a.u - b.u).toDouble(), (a.v - b.v).toDouble()).toFloat()
+    }
+
+    private fun getWorldLength(a: ReadOnlyVertex, b: ReadOnlyVertex): Float {
         val x = a.x - b.x
         val y = a.y - b.y
         val z = a.z - b.z
-        val length = sqrt(x * x + y * y + z * z)
-        // Texture units per world unit. For example, a 100-unit edge spanning 0.5 in UV gives
-        // 0.005.
-        return hypot((a.u - b.u).toDouble(), (a.v - b.v).toDouble()).toFloat() / length
+        return sqrt(x * x + y * y + z * z)
     }
 }
